When a Find search emits several warnings or errors, the dialog at the end shows only the last one, so the user never learns that others came before it. Show all of them together in that dialog, in the order they arrived, one below another. A text that repeats should appear once, and the last message captured must still come last. Keep the dialog readable: show at most the five latest distinct messages, with a first line saying how many earlier ones are left out. A search with only one message should look as it does today.

At the end of a search, endTask takes the list from messageFilter and hands one entry to MessageDialogs.showTypedMessage: the one at messages.size()-1. The filter is created with warningMask, which covers warnings, critical warnings and errors, so everything in that list was judged worth collecting. All of it except the final entry is then ignored by the dialog.

That matters because one Tcl command can complain more than once. A search may first warn that part of the pattern is not valid and then report a general failure. The user sees only the general failure, and the line that would explain it is not in the dialog. The earlier lines are probably still somewhere in the message views, but nothing in the dialog hints that there is more to look for.

The data is already there, so the need is only for a better text. I keep one dialog and build its message from the whole list in a small helper, buildMessageReport. Calling showTypedMessage once per entry would also reveal everything, but it would make the user dismiss a row of dialogs after a noisy search. Joining the texts with newlines keeps it to one dismissal and leaves the title, the warning type and the choice of parent as they are.

Repeats need handling, since a command that works through many objects can easily emit the same warning for each pass. I collect the texts in a LinkedHashSet, which keeps them distinct and in order. Adding a text that is already present does not move it, so on its own the set would leave a repeated text at its first position. The last captured message could then land in the middle of the report. Removing the text before adding it again puts it at its latest position, so the message shown today always closes the new report.

Take captured texts A, B, A, C. Today the dialog shows C alone. With the helper the set ends up as B, A, C and the dialog shows those three on separate lines. For A, B, A, today's dialog shows A; the new one shows B and then A. The order is therefore that of each text's most recent arrival, which I state in the comments because it differs from first arrival.

The list also needs an upper bound, or a search with hundreds of different warnings would give a dialog taller than the screen. I set MAX_REPORTED_MESSAGES to 5 and keep the latest ones, since the present code already treats the end of the list as the most telling part. Dropping the rest silently would repeat the very problem I am solving on a smaller scale, so the report opens with a line giving the number left out. With seven distinct texts M1 to M7, today's dialog shows M7. The new one starts with "(2 earlier messages not shown)" and continues with M3 to M7. With six, the line reads "(1 earlier message not shown)". The number counts distinct texts, not captured entries, so it matches what the reader would find if the list were longer.

The common case must not change. With one captured message, hidden is 1 minus 5, so no leading line is written, no separator is added, and the report is exactly that message's text. The same holds when a single text is captured many times, because it collapses to one entry. An empty list never reaches the helper, since the call stays behind messageFilter.hasAnyMessages(), and the isTypeSelectable() condition beside it is untouched.

I considered picking the dialog type from the worst severity, now that errors and warnings can appear together. That would change the icon even for searches with one message, which nobody needs in order to see the missing text, so JOptionPane.WARNING_MESSAGE stays. I also pass each text through String.valueOf, so the helper collects plain strings without relying on the declared type of getMessage().

Nothing changes for the code that starts a search: FinderDialog builds the task with new FindObjectsTask(this), and the constructor keeps its signature. The helper is protected, in line with the other members, which also lets a test subclass reach it. Two comments stop being true, the class comment that speaks of the last captured warning or error and the one above the dialog call, so both have to describe the combined report. One thing still to check by eye is how showTypedMessage lays out long lines that contain newlines; it probably copes, as option pane messages normally split on them.

A test should pin down the text from buildMessageReport directly: one message returned unchanged, two different ones in order, a repeated text appearing once at its latest place, exactly five with no leading line, and six and seven with the singular and plural wording. In each case the last captured text should end the report.

@@ -3,12 +3,14 @@
  * registers for show-objects events on the design and on its design source. runTask builds the
  * command, records the result name and executes the Tcl command. Events arriving while it runs set
  * hasResults. endTask then unregisters, hands the command to the find view, closes the dialog and
- * drops the replaced tab when there were results, and reports the last captured warning or error.
+ * drops the replaced tab when there were results, and reports the captured warnings and errors
+ * together in one message dialog.
  * The message writer is added in runTask and removed in endTask, so the two must run as a pair.
  */
 package ui.dlg.find;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +47,12 @@
     protected final MessageListener messageFilter = new MessageListener( warningMask );
     
     /**
+     * Most messages listed in the closing dialog, so that a search with many warnings does not
+     * produce a dialog taller than the screen.
+     */
+    protected static final int MAX_REPORTED_MESSAGES = 5;
+    
+    /**
      * Stays false when no show event arrives, which leaves the dialog open in endTask.
      */
     protected boolean hasResults = false;
@@ -139,6 +147,46 @@
         CommandsProcessor.getTaskStatus().setState(TaskStatus.DONE);
     }
     
+    /**
+     * Builds the text of the closing dialog from the captured messages, one below another. Each
+     * distinct text is listed once, in the order of its latest arrival. Only the last
+     * MAX_REPORTED_MESSAGES are listed; a leading line tells how many earlier ones are left out.
+     */
+    protected String buildMessageReport(ArrayList messages)
+    {
+        // Removing a text before adding it moves a repeated one to its latest position, so the
+        // last captured message always ends the report.
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        for (Object message : messages)
+        {
+            String text = String.valueOf(((Message2)message).getMessage());
+            texts.remove(text);
+            texts.add(text);
+        }
+        
+        StringBuilder report = new StringBuilder();
+        int hidden = texts.size() - MAX_REPORTED_MESSAGES;
+        if (hidden > 0)
+        {
+            report.append("(" + hidden + " earlier message" + (hidden == 1 ? "" : "s") + " not shown)");
+        }
+        
+        int index = 0;
+        for (String text : texts)
+        {
+            if (index >= hidden)
+            {
+                if (report.length() > 0)
+                {
+                    report.append("\n");
+                }
+                report.append(text);
+            }
+            index++;
+        }
+        return report.toString();
+    }
+    
     // HTclEventListener implementation
     
     @Override
@@ -174,14 +222,14 @@
         } 
 
         MessageManager.getInstance().removeWriter( messageFilter );
-        // Only the last captured message is shown, as a warning. Its parent is the main frame when
-        // the dialog has already closed, and the dialog otherwise.
+        // The captured messages are shown together, as one warning. Its parent is the main frame
+        // when the dialog has already closed, and the dialog otherwise.
         if (owner.isTypeSelectable() && messageFilter.hasAnyMessages())
         {
             ArrayList messages = messageFilter.getMessages();
 
             MessageDialogs.showTypedMessage( hasResults ? owner.cpWindow.getTopLevelFrame() : owner,
-                                             ((Message2)messages.get(messages.size()-1)).getMessage(),
+                                             buildMessageReport(messages),
                                              "Find", JOptionPane.WARNING_MESSAGE );
         }
     }
